A Brush screen can know which profile it is opened for, what its toolbar should say and whether the user came from search, but code that opens one through the navigation builder cannot supply any of these. The profile id always goes out as null, the search origin is always reported as false, and there is no toolbar title option. Callers should be able to provide all three, whether they ask for a fragment or an intent. Artist navigation should also accept the search origin for its Brush page. Callers that provide none of them must get exactly what they get today.

The builder already declares `profileId` and `isFromSearch`, but it has no chained method that assigns either one. Both therefore keep their initial values, null and false, for the life of every builder. The consuming side is already written: `updateIntent` puts `profileId` under `brush_profileid_extra`, and `createFragment` puts `isFromSearch` under `navigation_source_extra`. So the output has slots for these values, and callers have no way to fill them.

The toolbar title is a similar gap seen from the other end. `BrushFragment` and `BaseBrushFragment` both read `BrushFragmentNavigation.TOOLBAR_TITLE_KEY` from their arguments. The builder has no field for it, so a caller who wants a particular toolbar title has to put it into a bundle by hand and know the key. An intent caller has to add the extra separately.

The search origin matters in practice because search code really does use this builder. `SearchMetadataClickListener` opens its target with `Builder(contentMetadata.target).createFragment()`, and the fragment it gets says `navigation_source_extra` is false even though the user has just tapped something in search. That caller can only become truthful once the builder accepts the flag. Switching it over is a separate step, since it means touching another file.

I add three chained methods, `withProfileId`, `withToolbarTitle` and `withFromSearch`, in the same shape as `withWidgetId` and `withFacetedNavigationHeader`. The alternative is to tell callers to use a bundle, and that fails for the search origin. `createFragment` calls `putBoolean` unconditionally, so a true value in a supplied bundle is overwritten with the builder's false. A bundle is a fragment-side idea anyway and does nothing for a caller who wants an intent.

I could change that `putBoolean` so that a value in the supplied bundle wins when the builder is silent. I decide against it, because a caller who reuses a bundle from an earlier screen gets false today and would suddenly get true. The builder's own flag stays the only source for the fragment, and the comment next to the call says so.

On the fragment path, the profile id and the toolbar title follow the rule of the neighbouring `token` and `widgetId` lines: write only when non-null. A supplied bundle that already holds `brush_profileid_extra` as "p1" keeps "p1" when the builder has no profile id, and gets the builder's value when it has one. The same applies to the toolbar title, so callers who fill the bundle by hand see no difference.

The intent path needs more care, because its existing extras are put even when null. Keeping that for the profile id is right, since the key is already written that way. For the two extras that are new on this path, I write them only when there is something to say: the toolbar title when it is non-null, the search origin when it is true. An intent from a builder without these options then has the same set of keys as it has now.

That choice has one consequence for `updateIntent`, which fills an intent the caller hands in. If that intent already carries a toolbar title or a true `navigation_source_extra`, a builder without those options leaves them alone. I think that is the better behaviour for an update, but it differs from the fragment path, where the flag is always written. The comment beside the new extras spells it out, and the older comment about null extras must be narrowed because it would otherwise become false.

Take `Builder("popular")` with a profile id of "p1", a toolbar title of "Top" and the search origin set. Today none of that can be expressed: the fragment's bundle gets `navigation_source_extra` false with no toolbar title from the builder, and the intent gets `brush_profileid_extra` null. With the new methods, the fragment's bundle holds "p1", "Top" and true under the three keys, and the intent holds the same three values.

For the artist page, `navigateToArtistDetails` creates its own builder from the title and the ASIN, so a caller cannot reach that builder to set anything. I give the function a fourth parameter, `isFromSearch`, which defaults to false and is handed to the builder. With ASIN "X1" and the flag true, the Brush page still gets `brush_uri_extra` "artist/X1" and `see_more` false, but `navigation_source_extra` becomes true instead of false.

Some callers of `navigateToArtistDetails` are Java, for example `PrimeAlbumContextMenuProvider` and `PrimeTrackContextMenuProvider`, and they pass three arguments. A Kotlin default value alone would not help them, so the function also needs `@JvmOverloads`, which keeps the three-argument static method available. The file imports its JVM annotations explicitly, so I import this one in the same way.

Only the Brush artist page takes the origin. The other pages that this function can open are not built by `Builder`, and I have no evidence that they read `navigation_source_extra`. Giving them an argument they may ignore would promise more than it delivers, so the parameter's documentation states the limit. I also leave the toolbar title and the profile id out of this function, because a caller who needs them can use the builder directly.

One thing still has to be checked outside this code: how the intent's extras reach the fragment. The receiving activity probably passes them on as arguments, in which case the toolbar title arrives under the key that the fragments already read. If it copies only a fixed set of keys, the two new extras need to be added there. The fragment path does not depend on this, because `createFragment` writes into the bundle itself.

Tests should pin both paths. With all three options set, the fragment's arguments and the intent's extras should carry the three values. With none set, the fragment should have `navigation_source_extra` false and no toolbar title, while the intent should have neither of those two keys but still have `brush_profileid_extra` present as null. A further case should use a supplied bundle with a profile id and a true origin, and expect the id to survive and the origin to come back false.

@@ -51,6 +51,7 @@
 import java.util.HashMap
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -86,10 +87,18 @@
      * @param artistTitle a Artist Name.
      *
      * @param artistAsin a Artist Asin.
-     */
+     *
+     * @param isFromSearch true when the user reaches the artist from search. Only the Brush artist
+     * page receives it; the library, DMSF and offline artist pages open the same way either way.
+     */
+    // JvmOverloads keeps the three-argument form available to Java callers.
     @JvmStatic
+    @JvmOverloads
     fun navigateToArtistDetails(
-        activity: FragmentActivity, artistTitle: String?, artistAsin: String?
+        activity: FragmentActivity,
+        artistTitle: String?,
+        artistAsin: String?,
+        isFromSearch: Boolean = false
     ) {
         // The library-page and first connectivity checks use the application context rather than
         // the activity.
@@ -133,10 +142,12 @@
                 return
             }
             // Otherwise falls back to the Brush artist page. For example, an ASIN "X1" gives
-            // brush_uri_extra "artist/X1" and see_more false.
+            // brush_uri_extra "artist/X1" and see_more false. The search origin travels with it as
+            // navigation_source_extra.
             fragment = Builder("artist")
                 .withTitle(artistTitle)
                 .withAsin(artistAsin)
+                .withFromSearch(isFromSearch)
                 .createFragment()
         } else {
             // Used when offline, when browse is unsupported or when the ASIN is empty. It is keyed
@@ -254,8 +265,11 @@
         // The ref marker and associate tag are written only by updateIntent.
         private var ref: String? = null
         private var tag: String? = null
+        // The profile id and the toolbar title reach both fragments and intents.
         private var profileId: String? = null
-        // createFragment always writes this flag into the bundle as navigation_source_extra.
+        private var toolbarTitle: String? = null
+        // createFragment always writes this flag into the bundle as navigation_source_extra, while
+        // updateIntent writes it only when it is true.
         private var isFromSearch: Boolean = false
         // The header and refinement lists are applied only to fragments, never to intents.
         private var facetedNavHeader: ExposedRefinementListModel? = null
@@ -303,6 +317,44 @@
 
         fun withWidgetId(widgetId: String?): Builder {
             this.widgetId = widgetId
+            return this
+        }
+
+        /**
+         * Set the profile id that the screen is opened for. It is passed on as
+         * brush_profileid_extra.
+         *
+         * @param profileId the profile id, or null to leave a profile id in a supplied bundle
+         * untouched.
+         */
+        fun withProfileId(profileId: String?): Builder {
+            this.profileId = profileId
+            return this
+        }
+
+        /**
+         * Set the text for the toolbar of the screen. It is passed on under [TOOLBAR_TITLE_KEY]
+         * and is independent of the title given to [withTitle].
+         *
+         * @param toolbarTitle the toolbar text, or null to pass no toolbar title from this
+         * builder.
+         */
+        fun withToolbarTitle(toolbarTitle: String?): Builder {
+            this.toolbarTitle = toolbarTitle
+            return this
+        }
+
+        /**
+         * Mark the screen as opened from search. It is passed on as navigation_source_extra.
+         *
+         * A fragment always takes this value from the builder, so a navigation_source_extra that
+         * is already in a supplied bundle is overwritten.
+         *
+         * @param isFromSearch true when the user comes from search. A builder that is never told
+         * reports false.
+         */
+        fun withFromSearch(isFromSearch: Boolean): Builder {
+            this.isFromSearch = isFromSearch
             return this
         }
 
@@ -359,7 +411,8 @@
             } else {
                 intent.putExtra("brush_uri_extra", generateUriWithAsin(uri, asin))
             }
-            // Every extra is put even when null, so the receiver sees the key with a null value.
+            // Every extra from here to the profile id is put even when null, so the receiver sees
+            // the key with a null value.
             intent.putExtra("brush_asin_extra", asin)
             intent.putExtra("brush_title_extra", title)
             intent.putExtra("brush_genre_id_extra", genreId)
@@ -368,6 +421,12 @@
             intent.putExtra(DeeplinkIntentKey.KEY_REF_MARKER.toString(), ref)
             intent.putExtra(DeeplinkIntentKey.KEY_ASSOCIATE_TAG.toString(), tag)
             intent.putExtra("brush_profileid_extra", profileId)
+            // The toolbar title and the search origin are put only when the builder was given
+            // them. Otherwise the intent gains no key, and a value it already carries is kept.
+            toolbarTitle?.let { intent.putExtra(TOOLBAR_TITLE_KEY, it) }
+            if (isFromSearch) {
+                intent.putExtra("navigation_source_extra", true)
+            }
         }
 
         /**
@@ -398,6 +457,10 @@
             title?.let { bundle.putString("brush_title_extra", it) }
             token?.let { bundle.putString("brush_nextpagetoken_extra", it) }
             widgetId?.let { bundle.putString("brush_widget_id_extra", it) }
+            profileId?.let { bundle.putString("brush_profileid_extra", it) }
+            toolbarTitle?.let { bundle.putString(TOOLBAR_TITLE_KEY, it) }
+            // The search origin is the exception: it is always written, so the builder's flag
+            // replaces any value in a supplied bundle.
             bundle.putBoolean("navigation_source_extra", isFromSearch)
 
             // The order differs from updateIntent. For example, "ra360" yields BrushRA360Fragment
